Fetching the next outstanding review for a goal always triggers the step that grants playback access to its recording when required. A client that only wants to show what is waiting, such as an overview of goals, cannot ask without that side effect, even if nobody is about to play anything.

Please offer a read-only way to look at the next outstanding review, at `/nextOutstanding/preview` under the goal. It should return the same review data, and answer the same way when the user is not logged in or no reviews remain. The existing `/nextOutstanding` endpoint must keep behaving exactly as it does now.

Today the only way to learn which review comes next for a goal is `getNextReview`, served at `/nextOutstanding`. It resolves the logged-in user, asks `recordingReviewService.getNextReviewAdto` for that user and `goalId`, and, once it has a review, calls `grantAccessForPlaybackReasonIfRequired` with the review's `recordingIdentifier`, the visit and the audit session. Only then does it return. Looking and preparing to play are therefore one operation, and a client has no means of asking for the first without the second.

That is right for the reviewer who is about to open the recording, because the grant has to be in place by the time the review arrives. It is awkward for a screen that merely lists goals with the next waiting item. Such a screen passes through the grant step for every goal it draws, and since that call takes the audit session it probably leaves an access trail as well. An audit trail filled by page rendering says less about who actually listened to what.

I want a second GET endpoint at `/nextOutstanding/preview` that returns the same `CyclePooledReviewAdto` and stops before the grant. I considered a query parameter on the existing endpoint, but that changes the signature of the public `getNextReview` method, and any Java code or test calling it directly would have to follow. It would also turn one method into two behaviours behind a boolean. A separate path leaves the present method's signature and URL alone and makes the intent obvious in the request itself. The two paths do not collide, because a request for the longer one does not match a resource method whose path ends at `/nextOutstanding`.

Both endpoints need the same opening: resolve the user or answer 403, fetch the review, and signal an empty queue by throwing a `WebApplicationException` with status 204. Copying that would invite drift, particularly in the slightly unusual 204 convention, so I move it into a private helper, `getNextReviewOrNoContent`, and let both methods call it. The comment explaining the 204 goes along with the throw. `getNextReview` keeps the grant and its ordering relative to the return, so what is left in that method is exactly what distinguishes it from the preview.

Take goal 42 with one review waiting. Under the present code, `/nextOutstanding` gives the review and runs the grant call for its recording, while `/nextOutstanding/preview` matches no method in this class and so should end as a 404. Afterwards the first request does the same as before, and the second gives the same review with no grant call made. If goal 42 has nothing left, `getNextReviewAdto` returns null and `/nextOutstanding` answers 204 both before and after; the preview answers 204 too. With no logged-in user, both end in the exception from `forbidden()` before the service is asked for anything.

One point still has to be checked outside this class: whether `getNextReviewAdto` itself reserves or assigns the review to the user. Its name suggests a plain read, but the word pooled in the returned type makes me want to be sure. If it does claim something, the preview would still avoid the grant but would not be entirely free of effects. A related limit is that a preview promises nothing: by the time the user really asks for the next review, a different one may come back, so a client should open what `/nextOutstanding` returns and not what it previewed.

The header comment needs attention as well. It speaks of both endpoints requiring a logged-in user, which stops being accurate with a third one, so I reword it to cover every endpoint and mention the preview. Construction is unaffected: `RecordingReviewGoalsResource` creates this resource with the `goalId` from the path and can go on doing so unchanged.

Tests with a mocked service should pin down that the preview returns the service's review and never calls `grantAccessForPlaybackReasonIfRequired`, and that `getNextReview` still calls it once with that review's `recordingIdentifier`. Beyond that, a null from the service should give status 204 from either method with no grant, and a missing user should give 403 from either without `getNextReviewAdto` being reached.

@@ -1,8 +1,9 @@
 /*
  * Serves a single review goal, identified by the goalId that RecordingReviewGoalsResource captures
  * from the path. It returns the logged-in user's review group cycle for that goal and the next
- * outstanding review. Both endpoints require a logged-in PSS user, answering 403 otherwise, and
- * pass that user with the goal ID to RecordingReviewService.
+ * outstanding review, which can also be previewed without granting access to its recording. Every
+ * endpoint requires a logged-in PSS user, answering 403 otherwise, and passes that user with the
+ * goal ID to RecordingReviewService.
  */
 package com.albenex.pss.manager.webserver.api.compliance;
 
@@ -58,20 +59,25 @@
 	@Path("/nextOutstanding")
   public CyclePooledReviewAdto getNextReview() {
     
-    var loggedInUser = getLoggedInPssUserOrForbidden();
-    var nextReview = recordingReviewService.getNextReviewAdto(
-        loggedInUser, goalId);
-    if (nextReview == null) {
-      // Running out of reviews is signalled by throwing with status 204, so the client receives a
-      // no-content response rather than a review.
-      throw new WebApplicationException("No more reviews", 204);
-    }
+    var nextReview = getNextReviewOrNoContent();
     // Grant playback access to the review's recording if required
     recordingReviewService.grantAccessForPlaybackReasonIfRequired(
         nextReview.recordingIdentifier, getVisit(), getAuditSession());
     // Access is granted before the review is returned, so the recording is playable by the time
     // the client receives it.
     return nextReview;
+  }
+  
+  /**
+   * Preview the next outstanding review for a goal. Unlike {@link #getNextReview()}, this grants no
+   * playback access, so it suits clients that only display what is waiting.
+   */
+  @GET
+  @Path("/nextOutstanding/preview")
+  public CyclePooledReviewAdto previewNextReview() {
+    
+    // Deliberately no playback access here: the recording is not about to be played.
+    return getNextReviewOrNoContent();
   }
   
   /** Throw a forbidden exception if the user is not logged in */
@@ -85,4 +91,18 @@
     }
     return loggedInUser;
   }
+  
+  /** Get the logged-in user's next outstanding review, or throw with status 204 if none is left */
+  private CyclePooledReviewAdto getNextReviewOrNoContent() {
+    
+    var loggedInUser = getLoggedInPssUserOrForbidden();
+    var nextReview = recordingReviewService.getNextReviewAdto(
+        loggedInUser, goalId);
+    if (nextReview == null) {
+      // Running out of reviews is signalled by throwing with status 204, so the client receives a
+      // no-content response rather than a review.
+      throw new WebApplicationException("No more reviews", 204);
+    }
+    return nextReview;
+  }
 }
